Each checkbox toggle rebuilds the whole draft list twice: once to evaluate the rule with the target entry's flag cleared, and again to save the result, although at most one entry differs between the two. It also goes back over the readings just to find where the target landed. This handler runs on every toggle, so its cost grows with the list for no benefit. Please make it do only the work a single-entry change needs. What gets saved must stay exactly the same, including when the index matches no entry or the target yields no reading.

When a mapper is present, the handler walks `entries` in full and builds `arrayList`, in which only the element at `targetIndex` differs: it is a `SeriesDraft.copy` with a null third argument. That list goes to `NauticalUtils.indexedReadings`, and the reading half of each pair is gathered into `arrayList2` for `SelectionRules.evaluate`. Afterwards the readings are walked a second time to find the target's position, and then `entries` is walked in full again to build `arrayList3`, which is what gets saved.

The last pass is the clearest waste. `arrayList3` holds the same elements as `arrayList` everywhere except at the target. At the target, when `selected == checked`, the call is `SeriesDraft.copy` with three nulls and 23, which is exactly the call that already produced the element in `arrayList`. So in that case the second list is equivalent to one the method already holds, and in the other case it differs by a single element. Two full passes and two list allocations serve a change to one slot.

I want one private copy of `entries`, made with the `ArrayList` collection constructor, and a direct `set` at the target. The constructor does a bulk copy and sizes the backing array to fit, so there is no per-element loop, no cast for untouched entries and no counter to watch for overflow. Both `throwIndexOverflow` branches go with their loops; they guard an int counter that can never pass the size an `ArrayList` is able to hold.

After the evaluation, the same list is ready to save unless the request differs from the rule's choice. Only then do I replace the target once more, passing `(Boolean) obj` as the flag. I copy from the cleared draft and not from the original entry. Both copies use the same mask and the same null arguments apart from the flag, and the flag is the part being overwritten, so the other fields should come out identical. This depends on 23 keeping everything but the flag, which the existing code already relies on when it stores null or the requested Boolean through that same call.

The position scan can fold into the loop that fills `arrayList2`, since that loop already visits each pair. The present scan stops at the first pair whose `f` equals `targetIndex`, so I record a position only while `i5` is still negative; a later pair with the same index must not overwrite it. When nothing matches, `i5` stays at -1 and `set.contains(i5)` receives the same value as now. With an indexed loop over the `ArrayList`, neither iterator is needed, and the `Iterator` import goes too.

Take four entries, index 2, where entry 1 yields no reading, so the pairs carry original indexes 0, 2 and 3, and suppose `usedIndexes` is {0, 1}. The user checks the box. Today the first loop visits four entries, the gathering loop three pairs, the scan stops at position 1, `selected` is true, and the last loop visits four entries again to store null at the target. With the new lines there is one list copy, one draft copy and one loop over three pairs that sets `i5` to 1. The request matches, so the list is saved as it stands, with null at the target.

If the user unchecks the box on the same data, `selected` is still true and `checked` is false. Today the second rebuild stores `Boolean.FALSE` in entry 2. The new lines reach the same list by replacing that one element, at the cost of a second draft copy and no second list.

An index outside the list needs care. Today, with index 9 or -1 and four entries, neither loop finds a match, nothing is replaced, and the save still happens. A bare `set` would throw, so `hasTarget` checks both bounds and guards both replacements, while the save stays unconditional.

I considered skipping `SelectionRules.evaluate` when the target has no reading, because the answer is then most likely false anyway. But that would stop calling the mapper in a case where it is called today, and I can't assume it is free of side effects, so the evaluation stays. The other point to check is whether `indexedReadings` keeps hold of the list it is given. It returns a finished `ArrayList`, so it probably reads its argument and lets go, but the list is now updated and saved afterwards, which makes this matter where it didn't before.

A test should pin the saved list for all four combinations of requested state and rule choice, and confirm that every other entry is the same instance as in `entries`. It should also cover a target with no reading, an out-of-range index that still saves an unchanged list, and that the incoming `entries` list itself is left untouched, since the method now changes a list in place and that list must be its own copy.

@@ -3,12 +3,11 @@
  * a rule mapper, the list is rebuilt with the target entry copied with a null flag argument, then
  * turned into indexed readings. SelectionRules then reports which readings the rule uses. The
  * target entry stores an explicit flag only when the requested state differs from the rule's own
- * choice, and the new list is saved through store and onChange.
+ * choice, and that same rebuilt list is saved through store and onChange.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,73 +37,41 @@
         // With no mapper in handlerState the toggle changes nothing and Unit is returned.
         if (valueMapper != null) {
             List list = this.entries;
-            int capacity = CollectionSizes.d0(list, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            int i = 0;
-            int i2 = 0;
             int targetIndex = this.index;
-            for (Object obj2 : list) {
-                int i3 = i2 + 1;
-                // A negative counter means the index overflowed int, and the helper throws.
-                if (i2 < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                SeriesDraft draft = (SeriesDraft) obj2;
-                if (i2 == targetIndex) {
-                    draft = SeriesDraft.copy(draft, null, null, null, 23);
-                }
-                arrayList.add(draft);
-                i2 = i3;
+            // This private copy of entries serves both the evaluation and the save. An index
+            // outside the list replaces nothing.
+            ArrayList arrayList = new ArrayList(list);
+            boolean hasTarget = targetIndex >= 0 && targetIndex < arrayList.size();
+            if (hasTarget) {
+                arrayList.set(targetIndex, SeriesDraft.copy((SeriesDraft) arrayList.get(targetIndex), null, null, null, 23));
             }
             ArrayList readings = NauticalUtils.indexedReadings(arrayList, this.factor, this.time);
             ArrayList arrayList2 = new ArrayList(CollectionSizes.d0(readings, 10));
-            Iterator it = readings.iterator();
-            while (it.hasNext()) {
+            // The target entry's first position in the reading list, or -1 when it produced no
+            // reading. usedIndexes holds positions in that list rather than indexes into entries.
+            int i5 = -1;
+            for (int i = 0; i < readings.size(); i++) {
+                yo2 pair = (yo2) readings.get(i);
+                if (i5 < 0 && ((Number) pair.f).intValue() == targetIndex) {
+                    i5 = i;
+                }
                 // Only the reading half of each pair is passed on; the other half holds the
-                // entry's original index, used below.
-                arrayList2.add((SeriesReading) ((yo2) it.next()).g);
+                // entry's original index, used above.
+                arrayList2.add((SeriesReading) pair.g);
             }
             SeriesAverage selection = SelectionRules.evaluate(arrayList2, valueMapper);
             boolean selected = false;
             if (selection != null) {
                 Set set = selection.usedIndexes;
-                Iterator it2 = readings.iterator();
-                // Finds the target entry's position in the reading list, or -1 when it produced no
-                // reading, because usedIndexes holds positions in that list rather than indexes
-                // into entries.
-                int i5 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i5 = -1;
-                        break;
-                    }
-                    if (((Number) ((yo2) it2.next()).f).intValue() == targetIndex) {
-                        break;
-                    }
-                    i5++;
-                }
                 selected = set.contains(i5);
             }
-            List list2 = this.entries;
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.d0(list2, 10));
-            for (Object obj3 : list2) {
-                int i6 = i + 1;
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                SeriesDraft draft2 = (SeriesDraft) obj3;
-                if (i == targetIndex) {
-                    // Stores null when the rule's choice already matches the request, leaving the
-                    // entry to follow the rule; otherwise it stores the requested Boolean. E.g.
-                    // when the rule uses the reading and the user checks it, null is stored.
-                    draft2 = SeriesDraft.copy(draft2, null, null, selected == checked ? null : (Boolean) obj, 23);
-                }
-                arrayList3.add(draft2);
-                i = i6;
+            // The target's flag is already null, which leaves the entry to follow the rule, so it
+            // is replaced only when the request differs from the rule's choice. E.g. when the rule
+            // uses the reading and the user checks it, the null stays.
+            if (hasTarget && selected != checked) {
+                arrayList.set(targetIndex, SeriesDraft.copy((SeriesDraft) arrayList.get(targetIndex), null, null, (Boolean) obj, 23));
             }
-            NauticalUtils.save(this.store, this.onChange, arrayList3);
+            NauticalUtils.save(this.store, this.onChange, arrayList);
         }
         return h94.a;
     }
